On the kids home menu, reservation, check-in and check-out need at least one registered kid. When the list is empty they look exactly like the action that registers a new kid, so people only learn that they are blocked by tapping and reading a toast.

Please make the blocked options look unavailable while there are no kids, so that registering a new kid stands out as the next step. Tapping a blocked option must still show the same message as today, and nothing should look or behave differently once the list has a kid.

The menu builds its options as `LabeledAction` values, each with a label, an icon and an action. The three options that work on existing kids keep their empty-list check inside the action lambda: if `kids.isEmpty()` is true they call `showToast`, and otherwise they navigate. That check only runs on a tap. When the `forEach` draws an option, it reads the label and the icon and wraps the action, so nothing at that point tells a blocked option from a usable one.

The result is a menu that misleads exactly when it matters most. With no kids registered, the only useful action is registering one, yet it has the same visual weight as neighbours that can only answer with a message. The information needed to draw the difference is already there, because `kids` is a parameter of `KidsHomeMenu`. What is missing is a way for an option to say that it depends on that list.

The smallest approach would be to leave the lambdas alone and add a flag saying whether the option needs kids. I don't like that, because the flag and the `kids.isEmpty()` test in the lambda would then express the same rule separately. Someone adding an option later could set one and forget the other, and the menu would dim an action that works or leave a blocked one at full strength.

Instead, I make the message itself the marker. A small private class, `KidsMenuOption`, carries the label, the icon, the action and a nullable `noKidsMessageRes`. A non-null value means that the action needs a kid and also supplies the toast text for when there is none. A null value, which is the default, means that the action can always run. The registration option simply leaves it out, which matches the present behaviour, where its action navigates without any check.

I could extend `LabeledAction` instead, but it is imported from `app.ui.kids` and is probably used by other screens. A message about missing kids has no place in a general label, icon and action holder. Since the new class holds everything this menu reads from an option, wrapping a `LabeledAction` inside it would only add a layer, so the menu stops using that type. The icon is typed as `Int`, which should be what `DrawableResources` provides, as it is evidently an alias for the drawable resource identifiers.

At the drawing site I compute one local value per option, `blockedMessageRes`, as `option.noKidsMessageRes.takeIf { kids.isEmpty() }`. It is null whenever the option can be used, and otherwise it is the message to show. Both the opacity and the tap handler read this one value, so the look of an option and its response always agree. Being a local `val`, it is also smart-cast to a non-null `Int` in the branch that calls `context.getString`.

Take an empty list with `showCheckOption` set to true. Today the row has four options, all drawn alike, and a tap on reservation, check-in or check-out produces a toast. With the new code those three are drawn at an alpha of 0.4f and the registration option at 1f. A tap on check-in still shows `kids_home_no_kids_for_checkin_message`, and a tap on registration still navigates to `KidsDestination.KidsNew.route`.

Now take a list with one kid. Today check-in calls `navigateWithList(navController, kids)`, and the toast branch is never reached. With the new code `takeIf` returns null for every option, so all of them are drawn at 1f and `option.action()` runs the same navigation call. If `showCheckOption` is false and the list is empty, the reservation entry is absent as before, and two of the three remaining options are dimmed.

Blocked options have to stay tappable. Disabling them would be the conventional treatment, but it would take away the message that explains why nothing happens, and that message is the only explanation on offer. `Modifier.alpha` changes drawing only and leaves pointer input alone, so the tap still reaches `KidsMenuItem`. I put the modifier on the weighted `Column` around the item, because that dims the icon and the label together and needs nothing from `KidsMenuItem` beyond the three arguments it already receives.

When the first kid arrives, the menu should brighten without extra work. `blockedMessageRes` is derived from the `kids` parameter during composition, so recomposing `KidsHomeMenu` with a non-empty list updates the opacity and the tap handler at once. I see no reason for remembered state here, since a remembered copy could only become stale. An animated transition would be decoration, so I leave it out.

Opacity is a purely visual cue, so a screen reader announces a blocked option just as it does now and the user still relies on the toast. Improving that would mean describing the state through semantics, with wording that suits an announcement, and it would depend on how `KidsMenuItem` sets up its clickable node, which has to be checked first. The value 0.4f is a judgement: clearly weaker than the registration option, yet still readable. I keep it in a named constant so that it is easy to tune.

A test should pin the tap behaviour, because that code moves. With an empty list, each of the three dependent options must leave the navigation controller where it is, and the registration option must navigate. With one kid, check-in and check-out must pass that kid on, and reservation must open without a list. Opacity isn't exposed through the semantics tree, so the dimming is better covered by a screenshot comparison of the empty and non-empty menus. The comment at the top of the file describes only the toast, so it needs to mention the dimming too.

@@ -2,7 +2,8 @@
  * Renders the kids home area: a scaffold whose top-bar back action forwards to the activity's back
  * dispatcher, with a body chosen by the view model's load phase. Once loading has finished, a
  * scrollable column shows a row of menu actions above the kids list. The menu actions that work on
- * existing kids show a toast instead of navigating when the list is empty. The view model feeds
+ * existing kids are drawn dimmed when the list is empty, and show a toast instead of navigating.
+ * The view model feeds
  * two sources: uiState picks the phase, and listState supplies the kids and config.
  */
 package br.com.velrerix.presentation.kids.screens.home
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,6 @@
 import df.KidsMenuItem
 import df.ScreenMessage
 import compose.screen.LoadingScreen
-import app.ui.kids.LabeledAction
 import app.navigation.KidsDestination
 import app.search.state.UiState
 import app.topbar.TopBarComposable
@@ -87,6 +88,20 @@
     }
 }
 
+// Opacity of a menu option that has no kid to work on; usable options are drawn at 1f.
+private const val BLOCKED_OPTION_ALPHA = 0.4f
+
+/*
+ * One option of the kids menu. A non-null noKidsMessageRes marks an action that needs an existing
+ * kid, and is the text shown when there is none. It stays null for an action that can always run.
+ */
+private class KidsMenuOption(
+    val label: String,
+    val iconRes: Int,
+    val noKidsMessageRes: Int? = null,
+    val action: () -> Unit,
+)
+
 @Composable
 fun KidsHomeMenu(modifier: Modifier = Modifier, kids: List<Kid>, navController: NavHostController, showCheckOption: Boolean) {
     // The context is captured here because the click lambdas run outside composition and need it
@@ -99,17 +114,12 @@
     val options =
         listOfNotNull(
             if (showCheckOption) {
-                LabeledAction(
+                KidsMenuOption(
+                    noKidsMessageRes = StringResources.kids_home_no_kids_for_reservation_message,
                     action = {
-                        if (kids.isEmpty()) {
-                            // The kids list captured by this lambda is the one from the latest
-                            // composition, so the guard reflects what the list below shows.
-                            showToast(context, context.getString(StringResources.kids_home_no_kids_for_reservation_message))
-                        } else {
-                            // Unlike check-in and check-out, the reservation destination is opened
-                            // without passing the kid list.
-                            KidsDestination.KidsReservation.navigate(navController)
-                        }
+                        // Unlike check-in and check-out, the reservation destination is opened
+                        // without passing the kid list.
+                        KidsDestination.KidsReservation.navigate(navController)
                     },
                     iconRes = DrawableResources.ic_circle_check,
                     label = stringResource(id = StringResources.kids_home_option_check),
@@ -117,37 +127,31 @@
             } else {
                 null
             },
-            LabeledAction(
+            // Registering a new kid is the only action without a noKidsMessageRes, since it needs
+            // no existing kid.
+            KidsMenuOption(
                 label = stringResource(id = StringResources.kids_home_option_new),
                 iconRes = DrawableResources.ic_menu_kids,
                 action = {
                     navController.navigate(KidsDestination.KidsNew.route)
                 },
             ),
-            LabeledAction(
+            KidsMenuOption(
                 label = stringResource(id = StringResources.kids_home_option_check_in),
                 iconRes = DrawableResources.ic_checkin,
+                noKidsMessageRes = StringResources.kids_home_no_kids_for_checkin_message,
                 action = {
-                    if (kids.isEmpty()) {
-                        // Registering a new kid is the only action with no empty-list guard, since
-                        // it needs no existing kid.
-                        showToast(context, context.getString(StringResources.kids_home_no_kids_for_checkin_message))
-                    } else {
-                        // navigateWithList hands the current kids to the check-in destination, and
-                        // check-out does the same below.
-                        KidsDestination.KidsCheckIn.navigateWithList(navController, kids)
-                    }
+                    // navigateWithList hands the current kids to the check-in destination, and
+                    // check-out does the same below.
+                    KidsDestination.KidsCheckIn.navigateWithList(navController, kids)
                 },
             ),
-            LabeledAction(
+            KidsMenuOption(
                 label = stringResource(id = StringResources.kids_home_option_check_out),
                 iconRes = DrawableResources.ic_checkout,
+                noKidsMessageRes = StringResources.kids_home_no_kids_for_checkout_message,
                 action = {
-                    if (kids.isEmpty()) {
-                        showToast(context, context.getString(StringResources.kids_home_no_kids_for_checkout_message))
-                    } else {
-                        KidsDestination.KidsCheckOut.navigateWithList(navController, kids)
-                    }
+                    KidsDestination.KidsCheckOut.navigateWithList(navController, kids)
                 },
             ),
         )
@@ -164,16 +168,27 @@
     ) {
         // Each option takes an equal share of the row width
         options.forEach { option ->
+            // Null when the option can be used. Dimming and the tap both read this value, which
+            // comes from the latest composition, so they agree with what the list below shows.
+            val blockedMessageRes = option.noKidsMessageRes.takeIf { kids.isEmpty() }
             Column(
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .alpha(if (blockedMessageRes == null) 1f else BLOCKED_OPTION_ALPHA),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // onClick wraps the stored action so each menu item runs its own option's
-                // behavior.
+                // A blocked option stays clickable so that a tap can explain what is missing.
                 KidsMenuItem(
                     name = option.label,
                     iconId = option.iconRes,
-                    onClick = { option.action() },
+                    onClick = {
+                        if (blockedMessageRes == null) {
+                            option.action()
+                        } else {
+                            showToast(context, context.getString(blockedMessageRes))
+                        }
+                    },
                 )
             }
         }
